The add-funds payment button always draws a fixed 16-unit spacer below itself and nothing above it. A screen that shows the button as its last item, or directly under other content, cannot drop the space below or ask for some above, so it has to work around the layout from outside. Let whoever creates this content choose the space on each side of the button, including none at all. A height of zero or less should draw no spacer on that side. Content created with today's four arguments must keep its current layout.

The content draws the primary button and then calls OffsetKt.Spacer with a height of 16 written straight into the call. The constructor takes only flag, literal, source and onClick, so nothing a caller passes can influence that height. There is also no spacer between choosing the title and drawing the button, so space above it is not available either. The need is purely one of layout: the right gap depends on where the animated block sits, and only the code that places it knows that.

I want two plain heights, topSpacing and bottomSpacing, held by the instance like the other inputs. They are Int because the existing height call receives the integer literal 16, so the same unit carries over. One shared spacing value would be smaller, but it would force the two sides to match, and today's layout is already asymmetric with nothing above and 16 below. Accepting a whole Modifier would open up the button's width as well, which is more than this need calls for.

Where the two values go in the constructor matters. If I append them after onClick with default values, a caller that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to an Int. If I put them before onClick with defaults and do nothing else, a caller passing four positional arguments breaks instead. So the primary constructor takes both heights before onClick, and a secondary constructor keeps the present four parameters with the same names and order, delegating with 0 and 16. Positional, named and trailing-lambda calls all keep resolving, and the new form still accepts a trailing lambda.

Zero needs a decision. A spacer of height zero would take no room itself, but it would still be a child of the surrounding layout, and a parent that arranges its children with gaps could then add an extra gap around it. Skipping the spacer entirely is the more honest meaning of no space. I treat negative values the same way, since a negative height has no sensible layout and the condition is simply height > 0.

Once the spacer becomes conditional, the composition structure can differ between two passes over the same position. The title branches already deal with this by opening a replace group with a distinct key in each case and closing it with end(false). I follow the same pattern in a private drawSpacer function, with one key for a drawn spacer and another for the empty case. When a height moves between 0 and a positive number, only that group is replaced and the button keeps its own place. Both sides can share the function and its keys, because replace groups are compared by position and the two calls sit on opposite sides of the button.

With the present lines, constructing the content with flag, literal, source and onClick gives the button followed by a 16-unit spacer. Under the new lines the same call delegates with 0 and 16, so the upper call emits an empty group and the lower one draws the same 16-unit spacer. Passing 8 and 0 before onClick, which cannot be expressed today, draws an 8-unit spacer, then the button, then nothing. Passing -4 for either side behaves like 0.

The header comment promises a 16-unit spacer after the button, which is no longer always true, so it has to describe the two heights and their defaults. The title selection and the arguments handed to PrimaryButton_L09Iy8E do not need to change.

A test should pin down the four-argument form first: no spacer above and 16 units below. It should then cover 8 and 0, a negative height, and a recomposition in which the top height goes from 0 to 8, checking that the button is still there and still invokes its callback. Placing the call for the upper spacer before PrimaryButton_L09Iy8E is essential, since children are emitted in call order, and the 8 and 0 case would catch a swap.

@@ -1,6 +1,8 @@
 /*
- * Animated-visibility content that draws a full-width primary payment button and then a 16-unit
- * spacer. The flag picks the button title: false gives a plain select-payment label, and true
+ * Animated-visibility content that draws an optional spacer, a full-width primary payment button
+ * and then a second optional spacer. topSpacing and bottomSpacing give the two heights. They are
+ * 0 and 16 units unless the caller chooses them, and zero or less draws no spacer on that side.
+ * The flag picks the button title: false gives a plain select-payment label, and true
  * gives a choose-payment label formatted with the resolved literal and source texts. The click
  * handler lives in the composer's remembered slot and is rebuilt only when onClick changes.
  */
@@ -25,8 +27,19 @@
     val flag: Boolean,
     val literal: StringLiteral,
     val source: TextSource,
+    // Heights of the spacers above and below the button
+    val topSpacing: Int,
+    val bottomSpacing: Int,
     val onClick: (Any?) -> Unit
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Default spacing: nothing above the button and 16 units below it.
+    constructor(
+        flag: Boolean,
+        literal: StringLiteral,
+        source: TextSource,
+        onClick: (Any?) -> Unit
+    ) : this(flag, literal, source, 0, 16, onClick)
+
     override fun invoke(p0: AnimatedVisibilityScope, p1: Composer, p2: Int) {
         val composerImpl = p1 as ComposerImpl
         // Each branch opens and closes its own replace group with a distinct key, so Compose keeps
@@ -47,6 +60,9 @@
             composerImpl.end(false)
             text
         }
+        // Children are emitted in call order, so the upper spacer has to come before the button.
+        this.drawSpacer(this.topSpacing, composerImpl)
+
         val size_ = ButtonSize.Regular
         val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)
 
@@ -62,6 +78,20 @@
         }
 
         ButtonKt.PrimaryButton_L09Iy8E(size_, title, modifier, 0, null, false, 0, clickHandler as () -> Unit, composerImpl, 390, 248)
-        OffsetKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(Modifier.Companion, 16))
+        this.drawSpacer(this.bottomSpacing, composerImpl)
+    }
+
+    // Draws a spacer of the given height, or nothing when the height is zero or less. As with the
+    // title, each case has its own replace group, so a height that changes between the two cases
+    // replaces only this group and leaves the button's slots alone.
+    private fun drawSpacer(height: Int, composerImpl: ComposerImpl) {
+        if (height > 0) {
+            composerImpl.startReplaceGroup(-67301552)
+            OffsetKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(Modifier.Companion, height))
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(-67301338)
+            composerImpl.end(false)
+        }
     }
 }
